The confirm-order tests only pin coin balances far from the price. The seed user's 200 coins are plenty, and 40 coins run short only after the coupon is dropped. Nothing covers a balance exactly equal to the price, one coin short of it, or no coins at all, which are the places where the coin/Alipay decision can go wrong. Backing out of the coupon picker without choosing is also never exercised. I want tests for each of these boundaries so that an off-by-one or a crash on an empty picker result gets caught.

The screen chooses between two ways to pay, and the choice depends on how the user's coin balance compares with the order price. When the coins cover the price, `tvPrice` shows "…超级币" and submitting opens the coin confirm dialog. When they don't, the price shows in yuan with the Alipay row selected, and submitting goes through PayTask. The tests show both sides of that split, but only with balances well away from the price. With the default 20-off coupon the chapter costs 29. The 200-coin user is far above that. The 40-coin user in `droppingTheCouponThatLetCoinsPayTurnsToAlipay` is 11 above it, and drops below only after the coupon is removed, ending at 9 yuan against a 49 price.

That leaves the comparison itself untested. If the activity checks coins greater than price instead of at least price, every current test still passes, even though a user holding exactly 29 coins would be sent to Alipay for "0元". The opposite mistake would also go unnoticed: letting 28 coins count as enough would open the coin dialog for an order the balance cannot pay. Zero coins is another quiet edge. It should give the whole 29 in yuan, not a dialog and not a negative remainder.

So I want three balance cases on the same chapter order, 11 with no type: 29, 28 and 0. In each the default coupon stays in place, so the price the screen compares against is the known 29.

To set a balance, the existing test already does what I need. It reads `seed().getAsJsonArray("users")`, sets `coins` on the first user and hands the array to `server.setSeed("users", users)` before `login()`. I will move those lines into a small helper, `withCoins`, next to `order` and `info`. Then the 40-coin test and the three new ones share it instead of repeating the JSON handling four times. The 40-coin test keeps its own comment about why 40 was chosen. The comment about the list going to the server before login moves onto the helper, because that ordering is now the helper's contract.

With 29 coins the expected outcome follows from the 200-coin test. `tv_havecoin` reads "29", `tvPrice` reads "29超级币", and the dialog's `tv_havenum` and `tv_paynum` both read "29". After confirming, the screen finishes with "购买成功!" and the order reads back with "0" coins, just as 200 less 29 reads back as "171". I drive the dialog by hand rather than through `payByCoins`, because the dialog's two numbers are exactly what this case should pin.

With 28 coins the arithmetic of the 40-coin case applies: 49 less 40 gave "9元", so 29 less 28 should give "1元", with `tv_paynum` at "1" and the Alipay check in BLUE. Submitting must skip the coin dialog, so `getPayDialog` is null, just as the coins-off case in `coinSwitchAndPayRowsSetPriceAndMethod` asserts. With no queued PayTask result, the attempt ends in "支付失败". The order should then still show "28" coins, because the failed payment spends nothing. That is the same reasoning behind the "200" check in the coins-off test.

With 0 coins the remainder is the whole price: "29元", `tv_paynum` "29", `tv_havecoin` "0", Alipay selected and no dialog. I stop at the selection and the missing dialog here. The PayTask failure path is already covered by the 28-coin case and adds nothing new.

The second gap is the coupon picker. `pickCoupon` always ends with either a tapped row or the "不使用优惠券" button, so `onActivityResult` always receives a real result intent. A user who opens the picker and presses back returns `Activity.RESULT_CANCELED` with no data. If the activity reads extras from that intent without checking it, the screen crashes, and if it treats the cancel as "no coupon", it silently raises the price to 49. The test I want opens the picker from `layout_coupon`, takes the started intent from `getNextStartedActivityForResult()`, and delivers `RESULT_CANCELED` with a null intent through `receiveResult`. It then expects the row to still read "立减20元" and the price "29超级币". It finishes by paying with coins and reading back "171", so the kept coupon really is the one charged.

I considered building `MyCouponNoDisActivity` and finishing it without a choice, as `pickCoupon` does for its two paths. That would depend on how the picker reacts to finish or back, which is not what this screen's test is about. Handing back the cancel result directly is the exact input the confirm screen has to cope with, and it avoids waiting for the three coupons to load. For the same reason I leave `pickCoupon` alone instead of giving it a third mode.

The new tests go near the cases they extend. The exact-balance test follows `coinsPayChapterOrderOpensMyCourses`, whose numbers it mirrors. The cancel test sits right after `pickCoupon`, ahead of the other coupon tests. The one-short and zero tests follow the 40-coin test, whose Alipay remainder they generalise. No existing assertion changes. The 40-coin test still seeds 40 and checks "29超级币", "9元", "9", BLUE and "支付失败" as before.

Each new expectation builds on values the file already asserts for neighbouring balances. So if one of these tests fails, it points at the boundary handling in `ConfirmOrderActivity`, probably in how it compares the balance with the price or how it reads a cancelled picker result, and not at seed data I have guessed.

@@ -59,6 +59,16 @@
 
     private OrderInfoBean info(String id) throws Exception {
         return ApiClient.getApiService().getOrderInfo(id, 1).execute().body().getData();
+    }
+
+    /**
+     * Gives the seed user the given coins. The changed users list goes to the server, so this must
+     * run before login for the session to start with that balance.
+     */
+    private void withCoins(int coins) throws Exception {
+        JsonArray users = seed().getAsJsonArray("users");
+        users.get(0).getAsJsonObject().addProperty("coins", coins);
+        server.setSeed("users", users);
     }
 
     /**
@@ -131,6 +141,27 @@
         // 200 coins less the 29 paid leaves 171.
         assertEquals("171", after.getOrder().getCoins());
         assertEquals(2, after.getTickets().size());
+    }
+
+    @Test
+    public void coinsExactlyCoveringThePricePayItAll() throws Exception {
+        // 29 coins match the 29 price with the default coupon to the coin, which still counts as
+        // enough for the coin dialog.
+        withCoins(29);
+        login();
+        String id = order("11", "");
+        ConfirmOrderActivity a = open(id, null);
+        assertEquals("29", text(a, R.id.tv_havecoin));
+        assertEquals("29超级币", a.tvPrice.getText().toString());
+        a.tvSubmitOrder.performClick();
+        AlertDialog dialog = ConfirmOrderActivity.getPayDialog(a);
+        assertEquals("29", ((TextView) dialog.findViewById(R.id.tv_havenum)).getText().toString());
+        assertEquals("29", ((TextView) dialog.findViewById(R.id.tv_paynum)).getText().toString());
+        dialog.findViewById(R.id.btn_sure).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("购买成功!", ShadowToast.getTextOfLatestToast());
+        // 29 coins less the 29 paid leaves none.
+        assertEquals("0", info(id).getOrder().getCoins());
     }
 
     @Test
@@ -228,6 +259,22 @@
         }
         shadowOf(a).receiveResult(picker, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         return picker;
+    }
+
+    @Test
+    public void backingOutOfTheCouponPickerKeepsTheCoupon() throws Exception {
+        login();
+        String id = order("11", "");
+        ConfirmOrderActivity a = open(id, null);
+        click(a, R.id.layout_coupon);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Leaving the picker with back hands over a cancelled result and no data at all.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("立减20元", text(a, R.id.tv_coupon_value));
+        assertEquals("29超级币", a.tvPrice.getText().toString());
+        // The kept coupon is the one charged: 200 - 29 leaves 171.
+        payByCoins(a);
+        assertEquals("171", info(id).getOrder().getCoins());
     }
 
     @Test
@@ -262,11 +309,7 @@
     public void droppingTheCouponThatLetCoinsPayTurnsToAlipay() throws Exception {
         // The seed user gets 40 coins. That covers the 29 with the default coupon, but not the 49
         // without one.
-        JsonArray users = seed().getAsJsonArray("users");
-        users.get(0).getAsJsonObject().addProperty("coins", 40);
-        // The changed users list goes to the server before login, so the session starts with 40
-        // coins.
-        server.setSeed("users", users);
+        withCoins(40);
         login();
         ConfirmOrderActivity a = open(order("11", ""), null);
         assertEquals("29超级币", a.tvPrice.getText().toString());
@@ -278,6 +321,36 @@
         assertEquals(BLUE, color(a, R.id.icon_alipay_check));
         a.tvSubmitOrder.performClick();
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void oneCoinShortTurnsToAlipayForTheRest() throws Exception {
+        withCoins(28);
+        login();
+        String id = order("11", "");
+        ConfirmOrderActivity a = open(id, null);
+        // 28 coins fall one short of 29, so Alipay takes the remaining 1 yuan.
+        assertEquals("1元", a.tvPrice.getText().toString());
+        assertEquals("1", text(a, R.id.tv_paynum));
+        assertEquals(BLUE, color(a, R.id.icon_alipay_check));
+        a.tvSubmitOrder.performClick();
+        assertNull(ConfirmOrderActivity.getPayDialog(a));
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed payment spends none of the 28 coins.
+        assertEquals("28", info(id).getOrder().getCoins());
+    }
+
+    @Test
+    public void noCoinsLeavesTheWholePriceToAlipay() throws Exception {
+        withCoins(0);
+        login();
+        ConfirmOrderActivity a = open(order("11", ""), null);
+        assertEquals("0", text(a, R.id.tv_havecoin));
+        assertEquals("29元", a.tvPrice.getText().toString());
+        assertEquals("29", text(a, R.id.tv_paynum));
+        assertEquals(BLUE, color(a, R.id.icon_alipay_check));
+        a.tvSubmitOrder.performClick();
+        assertNull(ConfirmOrderActivity.getPayDialog(a));
     }
 
     @Test
